The enum part of the tag test builds an XWork test configuration so that it can get a real value stack. That setup is never undone. The configuration and the action context it probably installs on the current thread stay behind after the test, so later tests on the same thread can see leftover Struts state. Those tests may then pass or fail depending on the order they run in.

Each test should leave no XWork state behind, just as the English locale is already removed after every test. The cleanup should still run when an assertion fails.

Today the fixture has one teardown step. `clear()` removes the locale that `page()` set. The request, response and page context are rebuilt before every test, so they need no cleanup. The enum part of `messageConfigAndEnumTags` is different. It calls `XWorkTestCaseHelper.setUp()` and chains straight through `getConfiguration().getContainer()` to a `ValueStackFactory`. The `ConfigurationManager` that `setUp()` returns is used once and then dropped.

That dropped object is the cause. The helper has a matching `tearDown(ConfigurationManager)` that destroys the configuration and probably clears the thread's `ActionContext`. The test can never call it, because nothing keeps the manager. `setUp()` most likely also puts a fresh action context on the current thread. JUnit 4 runs the tests of a class, and often of several classes, on one thread, so that context stays set after the test ends.

Here is what happens after `messageConfigAndEnumTags` runs, in each version. Today the thread probably still holds the action context from the XWork setup, and its configuration is still live. A later test that asks the action context for a value stack or a locale would find that leftover instead of nothing. Its result would then depend on whether this test happened to run first. With the change, the manager is kept in a field. `clear()` hands it to `tearDown`, which probably leaves the thread with no action context, like a test that never touched XWork.

I keep the manager in a field rather than tearing it down at the end of the test method. An assertion failure in the middle of the test would skip a teardown placed at the end of the method. `@After` runs whether the test passes or fails. I also move the setup into a small `valueStack()` helper, which records the manager as it builds the stack. A future test that needs a stack then cannot build one without the teardown seeing it.

Inside `clear()` the ordering matters. `tearDown` is declared to throw `Exception`, and destroying a configuration can fail. If it threw before `LocaleHolder.removeLocale()` ran, the locale leak this method was written to stop would come back. So the XWork teardown goes in a `try` and the locale removal in a `finally`. The field is also reset to null in the `finally`. The next test would not try to destroy the same manager a second time in any case, because JUnit 4 runs each test on a new instance whose field starts out null. `clear()` now has to declare `throws Exception`, which JUnit accepts on `@After` methods.

The null check on the field covers the two tests that never build a value stack. For `paginationTagWritesToolbarWithDynamicParameters` and `sortTagWrapsItsLabelInATogglingLink` the field stays null and `clear()` only removes the locale, as it does now. They are not charged for an XWork teardown they have no use for.

While I am in the imports, I import `ValueStackFactory` instead of keeping the fully qualified name inline. The helper then reads like the rest of the file, which imports `ValueStack` and `XWorkTestCaseHelper` from the same packages. `ConfigurationManager` needs a new import from `com.opensymphony.xwork2.config` for the field's type.

Nothing the test asserts changes. The stack is built the same way and still gets `flag` set to `CommonEnums.IF.Y`. It is still stored under `ServletActionContext.STRUTS_VALUESTACK_KEY` on the request. The combined output is still compared against "Please selectfallbackyyyy-MM-dd", then the line separator, then "Y". All the existing checks stay as they are, and no check is loosened.

Several comments describe setup and cleanup, and some become incomplete. The class header says what the setup puts in place, so it gains a sentence that the XWork configuration from the enum test is torn down after each test. The javadoc on `clear()` says it removes the locale so it does not stay behind. It now has to say it also tears down the configuration and action context when a test built them. The comment above the stack construction is updated to point at where the cleanup happens.

This does not add a test that the context is cleared, because one test cannot observe its own `@After`. The guarantee comes from the structure: every value stack goes through the helper, and the helper records the manager that `clear()` always releases. A later test that wants to read leftover Struts state could check `ActionContext.getContext()` and find it empty. I leave that for when such a test exists.

@@ -2,14 +2,17 @@
  * Checks the JSP tags by running each against a Spring mock page context and comparing the HTML it
  * writes into the mock response. The setup puts a scrolling pagination object into the request,
  * and the pagination and sort tags build their links from it. The English locale fixes the message
- * text that the assertions expect.
+ * text that the assertions expect. A test that needs a Struts value stack builds the XWork test
+ * configuration, which also sets the thread's action context; both are torn down after each test.
  */
 package framework.web.tag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.opensymphony.xwork2.config.ConfigurationManager;
 import com.opensymphony.xwork2.util.ValueStack;
+import com.opensymphony.xwork2.util.ValueStackFactory;
 import com.opensymphony.xwork2.util.XWorkTestCaseHelper;
 
 import framework.core.enums.CommonEnums;
@@ -36,6 +39,8 @@
 	private MockHttpServletRequest request;
 	private MockHttpServletResponse response;
 	private MockPageContext pageContext;
+	/** Set only by tests that build a value stack, so clear() knows there is XWork state to undo. */
+	private ConfigurationManager configurationManager;
 
 	/**
 	 * Runs before each test, so every test starts from a fresh request, response and page context,
@@ -52,11 +57,30 @@
 	}
 
 	/**
-	 * Removes the locale set in page(), so it does not stay behind for later tests.
+	 * Removes the locale set in page(), and tears down the XWork configuration and action context
+	 * if a test built them, so none of it stays behind for later tests on the same thread. The
+	 * locale is removed even when the XWork teardown fails.
 	 */
 	@After
-	public void clear() {
-		LocaleHolder.removeLocale();
+	public void clear() throws Exception {
+		try {
+			if (configurationManager != null) {
+				XWorkTestCaseHelper.tearDown(configurationManager);
+			}
+		} finally {
+			configurationManager = null;
+			LocaleHolder.removeLocale();
+		}
+	}
+
+	/**
+	 * Builds a Struts value stack from the XWork test configuration. The configuration manager is
+	 * kept so that clear() can tear it down again after the test.
+	 */
+	private ValueStack valueStack() throws Exception {
+		configurationManager = XWorkTestCaseHelper.setUp();
+		return configurationManager.getConfiguration().getContainer()
+				.getInstance(ValueStackFactory.class).createValueStack();
 	}
 
 	/**
@@ -118,9 +142,8 @@
 		config.doEndTag();
 
 		// EnumTag reads its value from a Struts value stack found under the request attribute, so
-		// a real stack is built from the XWork test configuration.
-		ValueStack stack = XWorkTestCaseHelper.setUp().getConfiguration().getContainer()
-				.getInstance(com.opensymphony.xwork2.util.ValueStackFactory.class).createValueStack();
+		// a real stack is built from the XWork test configuration, which clear() tears down again.
+		ValueStack stack = valueStack();
 		stack.set("flag", CommonEnums.IF.Y);
 		request.setAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY, stack);
 		EnumTag enumTag = new EnumTag();
